The detail screen can be switched to another chapter after it opens, because populateContentOfChapter is public and swaps in the new chapter's images and title. That switch does not survive the fragment being recreated, for example after a rotation. The rebuilt screen falls back to the chapter named in the fragment arguments, so the reader silently loses their place. The screen should come back showing the chapter that was last displayed, with that chapter's title. The hosting activity should also be able to ask the fragment which chapter is on screen.

Today onCreateView always decides what to show from the fragment arguments. It parses mItem.id into ChapterUtil.currentIndex, sets the toolbar title from mItem.content, and then either inflates the periodic table or calls populateContentOfChapter with that index. populateContentOfChapter is public. It assigns ChapterUtil.currentIndex = chapter_number, loads that chapter's images and replaces the title with ChapterUtil.getChapterById(chapter_number). So a host that calls it later moves the fragment to another chapter. Nothing records that move anywhere the fragment will read again.

The fragment manager recreates the fragment on a configuration change, as the class comment on the empty constructor says. When it does, onCreate reads the same arguments and onCreateView reaches the same Integer.parseInt(mItem.id) as before. The chapter the reader had moved to is forgotten. ChapterUtil.currentIndex is a static that happens to hold the last value, but onCreateView overwrites it before anyone looks at it. A static shared across the process is also not something a recreated fragment should trust.

The natural home for this state is the fragment's own saved instance state. The chapter number is a plain int, so a Bundle entry carries it cleanly. I will keep an instance field with the chapter currently on screen, starting at -1 to mean "not known yet". onSaveInstanceState will write it under a private key, only when it is non-negative. onCreate will read it back when the incoming Bundle contains that key. The key is private and only ever read back by this class, so it touches no stored format anyone else relies on.

I considered changing the fragment arguments instead, overwriting ARG_ITEM_ID with the new chapter whenever populateContentOfChapter runs. That would make the arguments lie about what the fragment was created for. ItemDetailActivity builds them from the intent extra, so the fragment would quietly diverge from its launcher. It would also need a lookup back into ChapterContent.ITEM_MAP by id, which assumes the navigated-to chapter has an item. Saved state is the mechanism meant for "what the user did since creation", so I prefer it.

In onCreateView I keep Integer.parseInt(mItem.id) as the first step. The existing comment promises that a missing or non-numeric id fails there, and I do not want to change that behaviour. After parsing I compare the restored value with the parsed one. If a chapter was restored and it differs, ChapterUtil.currentIndex takes the restored number. Either way the field is then set to the index actually being shown. From that point the rest of the method works as before. The periodic-table check, populateContentOfChapter and the banner all run on the chosen index.

The title needs care. When the restored chapter differs from mItem, mItem.content names the wrong chapter. For the image layout, populateContentOfChapter would overwrite the title anyway. For the periodic-table layout nothing overwrites it. So when the restored chapter differs, I take the title from ChapterUtil.getChapterById. That is the same source populateContentOfChapter already uses, so the two paths agree. When nothing was restored, or the restored chapter equals the argument, the title still comes from mItem.content exactly as today.

populateContentOfChapter also has to keep the field current. It sets ChapterUtil.currentIndex itself, and the field will be assigned beside it. Then every later switch by the host is what gets saved. I will also add a small public getter for the displayed chapter. The host can then read the fragment's own answer instead of the shared static, which any other fragment instance may overwrite.

Take a fragment opened with item id "3". The host later calls populateContentOfChapter(4), and then the device rotates. Today the recreated view parses "3", inflates chapter 3, sets the title from mItem.content and fills chapter 3's images. The reader is back on chapter 3. With the change, onSaveInstanceState writes 4 and onCreate restores displayedChapter = 4. onCreateView still parses 3 first, sees 4 differs, and sets ChapterUtil.currentIndex to 4. The title becomes ChapterUtil.getChapterById(4), and populateContentOfChapter(4) runs. Chapter 4 is what comes back.

Now take the same fragment with no navigation before rotation. The saved value is 3 and equals the parsed id, so restoredOtherChapter is false. The index stays 3 and the title comes from mItem.content. The behaviour is exactly what it is today. A first creation has a null savedInstanceState, so the field stays -1 and the comparison is false. It is then set to the parsed id before the layout is chosen.

There are a few edge cases. If a host moved the fragment away from the periodic-table position through populateContentOfChapter, that call would already fail today, because the shared layout's image views are looked up on the periodic-table root. So such a value probably never gets saved, and I am not trying to support it. A negative chapter number is treated as "nothing to save", which matches the -1 sentinel. Chapter numbers are parsed as decimals from item ids and are probably never negative. The getter returns -1 until a chapter has been shown. After a restore and before onCreateView, it returns the restored number, which is the last chapter the user saw.

Nothing else in the file needs to change. The arguments contract is untouched, so ItemDetailActivity and ItemListActivity keep passing ARG_ITEM_ID as before. The existing screen test still gets the same fragment type with the same first-launch behaviour. The banner ad logic, image scaling and screen-size bookkeeping stay where they are. I will also update the comment above the parse so it mentions that a restored chapter can override the argument.

A test should pin down a few things. First, after the host calls populateContentOfChapter with another chapter, recreating the activity leaves the fragment reporting that chapter through the getter, with that chapter's title in the toolbar. Second, a fresh launch with no navigation still reports the argument's chapter and still titles the toolbar from mItem.content. Third, the periodic-table chapter opened directly still inflates the periodic table after recreation, since it is saved and restored as its own index.

@@ -35,6 +35,15 @@
     CollapsingToolbarLayout appBarLayout;
     String assetIds;
     int numberOfAsset = 0;
+    /**
+     * Key under which the chapter on screen is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_CHAPTER = "displayed_chapter";
+    /**
+     * The chapter number currently on screen. It starts from the fragment argument but follows
+     * every later call to populateContentOfChapter, so it can differ from mItem. -1 until known.
+     */
+    int displayedChapter = -1;
 
     /**
      * The chapter item this fragment is presenting.
@@ -62,6 +71,19 @@
             mItem = ChapterContent.ITEM_MAP.get(getArguments().getString(ARG_ITEM_ID));
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_CHAPTER)) {
+            // The fragment is being recreated (e.g. after a rotation); keep the chapter the user
+            // was looking at rather than falling back to the one named in the arguments.
+            displayedChapter = savedInstanceState.getInt(STATE_DISPLAYED_CHAPTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedChapter >= 0) {
+            outState.putInt(STATE_DISPLAYED_CHAPTER, displayedChapter);
+        }
     }
 
 
@@ -78,11 +100,22 @@
         ImageUtil.screenHeight = metrics.heightPixels;
         // Item ids are parsed as decimal chapter numbers. A non-numeric id throws
         // NumberFormatException, and a null mItem, left when no argument was given, fails here
-        // first.
+        // first. A chapter restored from saved state then takes precedence over the argument.
         ChapterUtil.currentIndex = Integer.parseInt(mItem.id);
+        boolean restoredOtherChapter = displayedChapter >= 0
+                && displayedChapter != ChapterUtil.currentIndex;
+        if (restoredOtherChapter) {
+            ChapterUtil.currentIndex = displayedChapter;
+        }
+        displayedChapter = ChapterUtil.currentIndex;
         appBarLayout = getActivity().findViewById(R.id.toolbar_layout);
         if (appBarLayout != null) {
-            appBarLayout.setTitle(mItem.content);
+            if (restoredOtherChapter) {
+                // mItem.content names the argument's chapter, not the restored one.
+                appBarLayout.setTitle(ChapterUtil.getChapterById(displayedChapter));
+            } else {
+                appBarLayout.setTitle(mItem.content);
+            }
         }
 
         if(ChapterUtil.currentIndex == ChapterUtil.positionOfPeriodicTable) {
@@ -118,6 +151,8 @@
 
     public void populateContentOfChapter(int chapter_number){
         ChapterUtil.currentIndex = chapter_number;
+        // Remembered so that a recreated fragment comes back on this chapter.
+        displayedChapter = chapter_number;
         assetIds = ChapterUtil.getChapterAssetId(chapter_number);
         // Example: a two-image chapter yields two strings. Index i selects imageViewIds[i], so
         // image i goes into the i-th view slot, and slots beyond the count are left untouched.
@@ -135,5 +170,13 @@
         }
     }
 
+    /**
+     * Returns the chapter number this fragment currently shows, which follows the last call to
+     * populateContentOfChapter, or -1 if no chapter has been shown yet.
+     */
+    public int getDisplayedChapter() {
+        return displayedChapter;
+    }
+
 
 }
